The login failure reporting in LoginErrorCoroutine2 is harder to follow than it needs to be. It reads the request's error listener twice and tracks a temporary `result` value only to decide whether to fall through. It also repeats the error code 7 in two places and keeps a leftover assignment that does nothing. A maintainer has to trace the null cases carefully to confirm that each failure is reported at most once.

The method should state its single decision plainly. If a listener is set, report the resolved message, or dispatch the generic failure when nothing resolves. If no listener is set, do nothing. Observable behaviour must stay the same.

Today `invokeSuspend` resolves the captured text through `ErrorMessages.resolveMessage`. If that gives a non-null string, it reads `this.this$0.hErrorListener`. When the listener is set, it invokes it with a `PSError` wrapping a `CustomException` with code 7, and it records `Unit.INSTANCE` in a local `result`. When the listener is null, `result` is null. A non-null `result` returns early. Every other case falls through to a second read of `hErrorListener`. If that read is non-null, the method calls `ErrorDispatcher.dispatch(null, 7, function12)` and then assigns an unused `Unit result`.

The awkwardness comes from the `result` variable. It encodes "a listener was present" indirectly, which is why the fallback has to read the listener again. The comment above the early return has to explain that `result` stays null only when no listener was set. That comment exists because the structure does not say this itself.

Laid out flat, there are only three outcomes. With no listener, nothing is reported, whether or not a message resolves. With a listener and a resolved message, the listener receives the `CustomException` form. With a listener and no resolved message, `ErrorDispatcher.dispatch` is called with a null throwable. So I read the listener once, return quietly when it is null, and otherwise branch on whether the resolved message is null.

I move the branch into a small private static helper, `report`, which takes the listener and the resolved string. That keeps `invokeSuspend` to the coroutine bookkeeping plus one decision. The helper does not touch coroutine state, so the part that picks between the two shapes of the error is easy to read on its own. I considered inlining the if/else directly in `invokeSuspend` instead. The two-branch helper with its own comment is clearer, though, and it keeps the comment about the null throwable next to the call it describes.

Code 7 appears twice, once in the `PSError` constructor and once as the `dispatch` argument. Those two uses must stay equal, because both describe the same login failure. I give the value a private constant, `LOGIN_ERROR_CODE`, declared with the other fields, and use it in both places. The value stays 7, so whatever the listener or dispatcher does with the code is unchanged. Because the constant is private, nothing outside the class depends on its name.

On ordering, `resolveMessage` runs today before the listener is checked at all, even when the listener turns out to be null. I keep that order and resolve first, then read the listener. That way, if resolution has any side effect, it still happens in the no-listener case. Reading the listener once instead of twice can only differ if something replaces `hErrorListener` between the two reads inside this one non-suspending call. The coroutine runs on the main dispatcher, per the `withContext(Dispatchers.Main, ...)` call in the activation coroutine, so that race probably cannot happen in practice. A single read also rules out the odd case of reporting to a different listener than the one checked.

I leave the `$this$launch` cast from `L$0` alone, along with the `getCOROUTINE_SUSPENDED` call, `throwOnFailure`, `create` and `invoke`. The class still implements `Function2` with the same constructor, so the activation coroutine still builds it with the request, the URL text and a null continuation, and gets the same lambda. The class header comment describes behaviour that still holds: the `CustomException` with code 7 when a message resolves and a listener is set, and the dispatcher with a null throwable otherwise. It needs no change. The two inline comments tied to the old `result` logic disappear along with it, and the helper gets a comment that replaces them.

Two examples. Suppose `resolveMessage` returns some text S and a listener is set. Today the listener gets `PSError(CustomException(S), 7)` and the method returns early. Under the new lines the helper makes the same call with `LOGIN_ERROR_CODE`, which is 7. Now suppose `resolveMessage` returns null and a listener is set. Today the first block is skipped and `dispatch(null, 7, listener)` runs. Under the new lines the helper takes its else branch with the same arguments. With no listener, both versions only call `resolveMessage` and return `Unit.INSTANCE`.

A test should cover all four combinations of resolved or not and listener or not. It should assert that a set listener receives exactly one report, either the `CustomException` form carrying the resolved text or the dispatcher path, and always with code 7. It should also assert that a null listener leads to no dispatch, and that `invokeSuspend` returns `Unit.INSTANCE` in every case.

@@ -26,37 +26,31 @@
     public Object L$0;
     public final String $message;
     public final PSLoginRequest this$0;
+    // Error code used for every login failure reported by this coroutine.
+    private static final int LOGIN_ERROR_CODE = 7;
 
     @Override
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         CoroutineScope $this$launch = (CoroutineScope) this.L$0;
-        // A resolved message is reported as is; otherwise the generic login failure is dispatched.
+        // The message is resolved first; without a listener nothing is reported.
         String string2 = ErrorMessages.resolveMessage(this.$message);
-        if (string2 != null) {
-            Function1 function1 = this.this$0.hErrorListener;
-            Unit result;
-            if (function1 != null) {
-                function1.invoke(new PSError(new CustomException(string2), 7));
-                result = Unit.INSTANCE;
-            } else {
-                result = null;
-            }
-            // result stays null only when no listener was set. The fallback below is reached in
-            // that case, and also when no message was resolved.
-            if (result != null) {
-                return Unit.INSTANCE;
-            }
-        }
-        Function1 function12 = this.this$0.hErrorListener;
-        if (function12 != null) {
-            // This uses the same code 7 as the resolved path, but with a null throwable instead of
-            // a CustomException.
-            ErrorDispatcher.dispatch(null, 7, function12);
-            Unit result = Unit.INSTANCE;
+        Function1 function1 = this.this$0.hErrorListener;
+        if (function1 != null) {
+            report(function1, string2);
         }
         return Unit.INSTANCE;
+    }
+
+    // A resolved message is reported as is; otherwise the generic login failure is dispatched.
+    // Both paths use the same code, the fallback with a null throwable instead of a CustomException.
+    private static void report(Function1 function1, String string2) {
+        if (string2 != null) {
+            function1.invoke(new PSError(new CustomException(string2), LOGIN_ERROR_CODE));
+        } else {
+            ErrorDispatcher.dispatch(null, LOGIN_ERROR_CODE, function1);
+        }
     }
 
     public LoginErrorCoroutine2(PSLoginRequest pSLoginRequest, String string2, Continuation continuation) {
